The turn state of a match does not survive a restart. When a game is saved after one side has cleared all its pairs, the stored choice is -1. Restoring it, either from the store or from a full state fetch, drops back to "both sides still removing" even when a hand has no pair left. Against the id-0 side this probably leaves the match unable to reach the choosing phase. Separately, a late report of a finished hand can move a match that is already Ready back to a half-finished state. The state should match the hands it is restored from, and a side counted as done should stay done.

The match tracks progress with four states: Removing while both sides still clear pairs, LReady or RReady when only one side is done, and Ready when both are done and a choice can be made. Four places move this state when a hand runs out of pairs, and each writes its own two-way branch. The local id-0 branch in handleTouch says "Removing goes to LReady, anything else goes to Ready". The id-0 branch in updateFrame says "Removing goes to RReady, anything else goes to Ready". The online branch in updateFrame says "LReady goes to Ready, anything else goes to RReady". sendPairsRemoved, on an answer of "1", says "Removing goes to LReady, anything else goes to Ready".

Each of these branches is right for the states it expects and wrong for the rest. The online updateFrame branch is the clearest case. If the state is already Ready and a hand update arrives whose remote hand has no pairs, the else arm sets RReady. That means "remote done, local still removing", but the local side has already finished and was counted. A duplicate or late copy of the remote hand, for example one fetched by a timed-out sync of kind 1, is enough to cause it. In the same way, sendPairsRemoved and the id-0 branch of handleTouch turn LReady into Ready when the local side reports a second time, although the remote side has not finished.

The bigger gap is restoring. saveGame writes -1 as the choice whenever the state is not Ready. So a game saved in LReady or RReady comes back with chosen = -1, and the constructor then just turns that into 0 and leaves the state at its default, Removing. requestGameState does the same with a fetched "turn'chosen'hand'hand" reply: a non -1 choice means Ready, and -1 leaves whatever state was there before. Neither looks at the hands it has just loaded.

Here is a concrete case against the id-0 side. The local hand holds cards 0 and 13. Their values are 0 and 100, because card 13 is given 100 so that it never pairs, so there is no pair. The remote hand holds cards 1 and 14, both of value 1. The game was saved with chosen -1. Today it restores to Removing. The local hand has nothing to tap, so the `!moreMoves` path in handleTouch never runs and LReady is never set. updateFrame eventually clears the remote pair and moves Removing to RReady, and from there, as far as I can tell, nothing brings the match to Ready.

I want one place that knows the transition rules. markSideDone(boolean local) moves Removing to LReady or RReady and moves the opposite ready state to Ready. For anything else it leaves the state alone: a side that is already counted, or a match that is already Ready. That is the whole rule table, written once. Every existing call site can use it.

At the call sites the visible behaviour stays the same for the states they already handle correctly. The id-0 branch of updateFrame gives exactly what it gave before for Removing, LReady and Ready. The online branch of updateFrame keeps Removing to RReady and LReady to Ready, and no longer turns Ready into RReady. sendPairsRemoved keeps Removing to LReady and RReady to Ready, and Ready stays Ready as before. Only LReady now stays LReady instead of jumping to Ready. handleTouch keeps its extra work for the side that finishes first: taking currentPlayer and bumping turnIndex so that the saved row agrees. I capture whether the state was Removing before calling the helper, so that work still runs only on the first finish.

For restoring, restoreState(int chosen) replaces the duplicated "-1 becomes 0, otherwise Ready" code in both the constructor and requestGameState. It returns the choice to keep, exactly as those blocks produced it. When the choice is -1, it resets to Removing and then asks canContinue of each hand. A remote hand with no pair counts as done through markSideDone(false). That is what updateFrame would do anyway once it saw that hand.

The local hand needs more care online. There the local side is only counted after the server answers "1" to t=14, which is why handleTouch raises mismatchPending instead of changing the state. A restart loses that flag. So if the restored local hand has no pair, restoreState raises mismatchPending again, with timer reset and awaitingReply cleared as handleTouch does. The report is then probably sent again by the caller that drives sendPairsRemoved. Against the id-0 side there is no server, so the local side is marked done directly.

There is one refinement for requestGameState, which can run mid-match. If the state was already LReady or Ready before the fetch, the local side had been counted in this session. I treat a pairless local hand as done directly then, rather than resetting it and waiting for another server round. In the constructor the state is always the default Removing at that point, so this changes nothing there.

requestGameState needs its order changed. Today it resolves the choice before it loads the two hands. The new logic reads the hands, so the hand loading has to come first, with the row-to-device mapping through swapped left exactly as it is. After that, the choice is resolved and assigned to localChosen or remoteChosen by currentPlayer, as before. currentPlayer is set from turnIndex earlier in that branch, so it is ready by then. nextAction 41 and 42 keep their meaning.

In the constructor, restoreState runs after localPlayer and remotePlayer are assigned. It does not depend on turnIndex, so running it before turnIndex is read is harmless. Field initializers such as mismatchPending = false run before the constructor body in Java, so setting the flag from inside the constructor is safe. The row-missing case is unchanged, because restoreState is only called inside the moveToFirst branch.

Back to the earlier example with the new code. The restore sees the local hand {0, 13} has no pair and the remote hand {1, 14} has one, so the state becomes LReady. When updateFrame later clears the remote pair, markSideDone(false) moves LReady to Ready and a choice can be made. In the online Ready case, a hand update with a pairless remote hand now leaves Ready untouched. A restored online game with a pairless local hand and a pairless remote hand becomes RReady with mismatchPending set, and an answer of "1" then moves it to Ready.

Some behaviour does change on purpose. A valid requestGameState reply with chosen -1 no longer keeps a stale earlier state; the state is worked out from the fetched hands. A restored game whose hands are already finished no longer starts in Removing. Nothing in the stored row, the server parameters or the saved format changes. saveGame still writes -1 outside Ready.

A test should pin down the transition table: all four starting states for each side, including Ready staying Ready when the remote side finishes. It should also construct matches from rows with chosen -1 and pairless hands, against both the id-0 side and an online id. It should check that chosen values other than -1 still come back unchanged into localChosen or remoteChosen.

@@ -100,15 +100,9 @@
 			}
 			localPlayer = local;
 			remotePlayer = remote;
-			// A stored chosen of -1 means no choice is pending; any other value puts the match
-			// straight into Ready and is kept for whoever's turn it is.
-			int chosen = -1;
-			chosen = cur.getInt(cur.getColumnIndexOrThrow("chosen"));
-			if (chosen != -1) {
-				state = TurnState.Ready;
-			} else {
-				chosen = 0;
-			}
+			// A stored chosen other than -1 puts the match straight into Ready and is kept for
+			// whoever's turn it is; -1 leaves the state to be worked out from the two hands.
+			int chosen = restoreState(cur.getInt(cur.getColumnIndexOrThrow("chosen")));
 			// Example: turn 3 with swapped set gives index 1, the row's second column, which is
 			// the device's own player.
 			turnIndex = cur.getInt(cur.getColumnIndexOrThrow("turn"));
@@ -272,6 +266,56 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the turn state on when one side's hand has no pairs left: Removing goes to LReady or
+	 * RReady, and the other side's ready state goes to Ready. A side already counted as done
+	 * leaves the state as it is, so a repeated or late report cannot move it back.
+	 */
+	void markSideDone(boolean local) {
+		if (local) {
+			if (state == TurnState.Removing) {
+				state = TurnState.LReady;
+			} else if (state == TurnState.RReady) {
+				state = TurnState.Ready;
+			}
+		} else {
+			if (state == TurnState.Removing) {
+				state = TurnState.RReady;
+			} else if (state == TurnState.LReady) {
+				state = TurnState.Ready;
+			}
+		}
+	}
+
+	/**
+	 * Sets the turn state from a stored choice and the hands already loaded, and returns the
+	 * choice to keep. A choice other than -1 means Ready; -1 becomes 0, and each side whose hand
+	 * holds no pair counts as done. Online, a finished local hand is reported again through
+	 * sendPairsRemoved unless this match had already counted it.
+	 */
+	int restoreState(int chosen) {
+		if (chosen != -1) {
+			state = TurnState.Ready;
+			return chosen;
+		}
+		boolean localCounted = state == TurnState.LReady || state == TurnState.Ready;
+		state = TurnState.Removing;
+		if (!canContinue(remotePlayer)) {
+			markSideDone(false);
+		}
+		if (!canContinue(localPlayer)) {
+			if (remotePlayer.playerId == 0 || localCounted) {
+				markSideDone(true);
+			} else {
+				// As in handleTouch, the server's answer to t=14 is what counts the local side.
+				timer = 0;
+				awaitingReply = false;
+				mismatchPending = true;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -336,15 +380,15 @@
 										// online, mismatchPending is raised for sendPairsRemoved
 										// to report.
 										if (remotePlayer.playerId == 0) {
-											if (state == TurnState.Removing) {
-												state = TurnState.LReady;
+											// Only the side that finishes first takes the turn.
+											boolean first = state == TurnState.Removing;
+											markSideDone(true);
+											if (first) {
 												currentPlayer = localPlayer.playerId;
 												// The turn index follows, so the saved game and its list row give
 												// this turn to you too.
 												if (playerForTurn(turnIndex) != currentPlayer)
 													turnIndex++;
-											} else {
-												state = TurnState.Ready;
 											}
 										} else {
 											timer = 0;
@@ -528,11 +572,7 @@
 				// When the id-0 hand is done, the state moves on, as the local side does in
 				// handleTouch.
 				if (!canContinue(remotePlayer)) {
-					if (state == TurnState.Removing) {
-						state = TurnState.RReady;
-					} else {
-						state = TurnState.Ready;
-					}
+					markSideDone(false);
 				}
 			} else {
 				// A remote hand in handUpdate replaces the local copy and may finish the remote
@@ -542,12 +582,8 @@
 					remotePlayer.load(remote);
 					if (!canContinue(remotePlayer)) {
 						// If the local side had already finished, both are done; otherwise only
-						// the remote side is.
-						if (state == TurnState.LReady) {
-							state = TurnState.Ready;
-						} else {
-							state = TurnState.RReady;
-						}
+						// the remote side is. A late copy of a finished hand cannot undo Ready.
+						markSideDone(false);
 					}
 					app.getMessages().handUpdate = "";
 					((ElBurro) app).started = true;
@@ -648,11 +684,7 @@
 			// Only an answer of "1" advances the state, but mismatchPending and the timeout are
 			// cleared on any answer.
 			if (ans.equals("1")) {
-				if (state == TurnState.Removing) {
-					state = TurnState.LReady;
-				} else {
-					state = TurnState.Ready;
-				}
+				markSideDone(true);
 			}
 			mismatchPending = false;
 			timeoutPending = false;
@@ -680,17 +712,6 @@
 			if (header != null) {
 				turnIndex = header[0];
 				currentPlayer = playerForTurn(turnIndex);
-				int chosen = header[1];
-				if (chosen != -1) {
-					state = TurnState.Ready;
-				} else {
-					chosen = 0;
-				}
-				if (currentPlayer == localPlayer.playerId) {
-					localChosen = chosen;
-				} else {
-					remoteChosen = chosen;
-				}
 				String local = parts[2];
 				String remote = parts[3];
 				if (swapped) {
@@ -699,6 +720,13 @@
 				} else {
 					remotePlayer.load(remote);
 					localPlayer.load(local);
+				}
+				// The hands are loaded first, so a chosen of -1 can be turned into a state from them.
+				int chosen = restoreState(header[1]);
+				if (currentPlayer == localPlayer.playerId) {
+					localChosen = chosen;
+				} else {
+					remoteChosen = chosen;
 				}
 				nextAction = 41;
 			} else {
